The UV viewer tests check the zoom link a page offers only as a string. Nobody requests that link to see whether it leads to the zoomed view. Two other cases are also untested. The error page shows that commands are upper-cased, but no test shows that a lower-case command works. No test shows that an untagged page and a titled page get different cache keys. Without these checks, a regression in link building, command matching or tag keying could pass unnoticed. The tests should cover all three.

Today the tests build a request through `ViewerFixture.request` and render it against a 640x480 `sample.ivu` through the `page` helper or `render`. They then look for fragments in the returned page. The first test asserts the exact HREF that the basic page carries: `/fif=sample.ivu&init=0.0,0.0,1.0,1.0&rect=0.0,0.0,1.0,1.0&wid=400&hei=300&lng=en&enablePastMaxZoom=OFF&zFactor=100&obj=uv,1.0&cmd=ZOOM_IN`. The comment above it says the link carries the current view so the next request zooms from there. Nothing ever sends that link back to the server. The claim in the comment is therefore only half tested: the string is pinned, but what it does is not.

A second test shows what the viewer does with an explicit `cmd=ZOOM_IN` and no click. It zooms around 0.5,0.5, and the page carries `&rect=0.25,0.25,0.875,0.875&`. Following the first page's link should give the same result. That link asks for ZOOM_IN from `rect=0.0,0.0,1.0,1.0`, which is the whole image, the same starting view as a bare request. So I have a concrete expected value without inventing any new geometry.

For that I want a small helper next to `page` that takes a rendered page and finds the first `HREF="/`. It cuts the target up to the closing quote and renders that target through `page`. The leading slash has to go, because every query handed to `request` in this file starts directly with `fif=`. For the basic page the cut query is `fif=sample.ivu&init=0.0,0.0,1.0,1.0&rect=0.0,0.0,1.0,1.0&wid=400&hei=300&lng=en&enablePastMaxZoom=OFF&zFactor=100&obj=uv,1.0&cmd=ZOOM_IN`. Under the current lines no test produces a page from it. With the helper, the followed page should contain `&rect=0.25,0.25,0.875,0.875&`.

The helper asserts that the marker is found and that a closing quote follows. A template without a link then fails with the page text as the message, not with a confusing `StringIndexOutOfBoundsException`. I take the first link only. That is sound for the basic template, where the image uses `SRC`, not `HREF`. It could pick the wrong target on a page with several links, so the helper comment says "first link".

I could instead copy the HREF literal from the first test into a new `page(...)` call. That would test the parser with a hand-written query, not with the link the viewer actually produced. If link building drifts, the copy would drift away from it silently. Extracting the link from the rendered page keeps the round trip honest.

The followed test also checks that `&wid=400&hei=300&` survives. Both the image URL and the link on the first page carry that run, so the followed page should too. This pins that the view size is passed through the link and not reset to a default.

Command case is the second gap. The unknown-command test shows the command echoed as `&lt;JUMP&gt;` for `cmd=<jump>`, so the viewer upper-cases the command before it reports it. It probably upper-cases before matching as well. If so, `cmd=zoom_in` should produce the same `&rect=0.25,0.25,0.875,0.875&` as `cmd=ZOOM_IN`. I put that case beside the unknown-command test, since it rests on the same observation. If matching turns out to be case-sensitive, the test fails plainly rather than passing by accident.

The third gap is cache keys. The first test asserts that a titled request's hash key contains `;TITLE=Hello`. The click test asserts the key is null. No test asserts that a plain, cacheable request has a key or that this key differs from the titled one. If tags ever stopped reaching the key, two pages with different titles would share a cached page, and only the first test's `contains` check would notice. The new test renders both requests first, since the existing key checks also happen after rendering. It then asserts that the plain key is not null and lacks `;TITLE=`, that the titled key contains `;TITLE=Hello`, and that the two keys differ.

The chain `state.getImage(0).getContext(0).getRequest().hashKey()` is already written out twice and would appear seven more times. I move it into a `hashKey(RequestState)` helper that returns the key as a String, which matches how the first test calls `contains` on it. The two existing uses switch to the helper. They keep exactly the same assertions: `contains(";TITLE=Hello")` and `assertNull`. No check is loosened.

The header comment describes what the tests check, so I add a sentence there saying some tests follow the first link a page offers. Everything else stays as it is: the server start, the fixed 640x480 source, the EGG redirect check and the assistant listing.

@@ -2,7 +2,8 @@
  * Tests the UV viewer command for a 640x480 source named sample.ivu. ViewerFixture.request builds
  * each request through parsing and PreLayer, and the test then checks fragments of the page that
  * ViewerFixture.render returns or of the bytes sent on the socket. The server is started once for
- * the class, and every test depends on that.
+ * the class, and every test depends on that. Some tests also follow the first link a page offers,
+ * to check that the page it leads to continues from the view the first page showed.
  */
 package com.aldalor.apps.zoom.server.LpServer.uv;
 
@@ -31,6 +32,21 @@
         return render(request(query), "sample.ivu", 640, 480);
     }
 
+    static String follow(String page) throws Exception {
+        // The target of the first link starts with a slash that the queries in this class leave out.
+        int start = page.indexOf("HREF=\"/");
+        assertTrue(page, start >= 0);
+        start += "HREF=\"/".length();
+        int end = page.indexOf('"', start);
+        assertTrue(page, end > start);
+        return page(page.substring(start, end));
+    }
+
+    static String hashKey(RequestState state) {
+        // The cache key lives on the request of the first image's first context.
+        return state.getImage(0).getContext(0).getRequest().hashKey();
+    }
+
     @Test
     public void pageCarriesImageUrlNextUrlAndMergeTags() throws Exception {
         RequestState state = request("fif=sample.ivu&obj=uv,1.0&wid=400&hei=300&title=Hello&page=uv/basic.html");
@@ -41,7 +57,7 @@
         // The link carries the current view as init and rect, so the next request zooms from here.
         assertTrue(page, page.contains("HREF=\"/fif=sample.ivu&init=0.0,0.0,1.0,1.0&rect=0.0,0.0,1.0,1.0&wid=400&hei=300&lng=en&enablePastMaxZoom=OFF&zFactor=100&obj=uv,1.0&cmd=ZOOM_IN\""));
         // The tags go into the cache key; page= is read only under an unlimited licence, so it is dropped.
-        assertTrue(state.getImage(0).getContext(0).getRequest().hashKey().contains(";TITLE=Hello"));
+        assertTrue(hashKey(state).contains(";TITLE=Hello"));
         assertFalse(page, page.contains("page=") || page.contains("Zoom in</a>"));
     }
 
@@ -54,7 +70,18 @@
         RequestState click = request("fif=sample.ivu&obj=uv,1.0&wid=400&hei=300?100,75");
         assertTrue(render(click, "sample.ivu", 640, 480).contains("&rect=0.0,0.0,0.625,0.625&"));
         // A click request gets no hash key, so its page is never cached.
-        assertNull(click.getImage(0).getContext(0).getRequest().hashKey());
+        assertNull(hashKey(click));
+    }
+
+    @Test
+    public void followingZoomLinkZoomsAroundCentre() throws Exception {
+        String first = page("fif=sample.ivu&obj=uv,1.0&wid=400&hei=300");
+        // The link asks for ZOOM_IN from the whole image, so the next page shows the same rect as an
+        // explicit ZOOM_IN with no click.
+        String next = follow(first);
+        assertTrue(next, next.contains("&rect=0.25,0.25,0.875,0.875&"));
+        // The view size travels with the link.
+        assertTrue(next, next.contains("&wid=400&hei=300&"));
     }
 
     @Test
@@ -78,6 +105,13 @@
     }
 
     @Test
+    public void lowerCaseCommandMatchesUpperCase() throws Exception {
+        // Commands are upper-cased, as the error page shows, so zoom_in gives the same rect as ZOOM_IN.
+        String page = page("fif=sample.ivu&obj=uv,1.0&wid=400&hei=300&cmd=zoom_in");
+        assertTrue(page, page.contains("&rect=0.25,0.25,0.875,0.875&"));
+    }
+
+    @Test
     public void assistantListsPluginAndUvTemplates() throws Exception {
         RequestState state = request("fif=sample.ivu&obj=uv,1.0&template=1&assist=1");
         // Implement calls every listener's projectOpened before it renders.
@@ -90,4 +124,17 @@
         assertTrue(page, page.contains("Plug-in templates: 1</p><ul><li>0 plugin/plugin.html</li></ul>"));
         assertTrue(page, page.contains("UV templates: 1</p><ul><li>0 uv/basic.html</li></ul>"));
     }
+
+    @Test
+    public void titleTagSeparatesCacheKeys() throws Exception {
+        RequestState plain = request("fif=sample.ivu&obj=uv,1.0&wid=400&hei=300");
+        RequestState titled = request("fif=sample.ivu&obj=uv,1.0&wid=400&hei=300&title=Hello");
+        render(plain, "sample.ivu", 640, 480);
+        render(titled, "sample.ivu", 640, 480);
+        // Both are cacheable, but only the titled one carries the tag, so they never share a page.
+        assertNotNull(hashKey(plain));
+        assertFalse(hashKey(plain), hashKey(plain).contains(";TITLE="));
+        assertTrue(hashKey(titled), hashKey(titled).contains(";TITLE=Hello"));
+        assertFalse(hashKey(plain).equals(hashKey(titled)));
+    }
 }
